The table's right-click menu can offer Paste for data that is no longer on the clipboard. If the system clipboard cannot be read while a menu is being built, for instance because another application holds it, the contents remembered from an earlier menu are checked again, and Paste can then insert that old data into the table without any sign that something went wrong. Paste should be available only when the clipboard was read for this very menu and the model accepts what was found. Once Paste has been ruled out, nothing later in building the menu should enable it again.

The paste item works from a snapshot. While a menu is built, hasClipboardContents reads the system clipboard into the clipboardContents field, asks the data model whether it can paste that, and the paste item later hands the field to the table. That is a sound arrangement, because what the model approved is what gets pasted. It only holds, though, if the field always describes the menu now being built, and one path breaks that.

The weak spot is the inner try block. The clipboard read assigns straight into the field, and any exception from it is swallowed by an empty catch. When getContents throws, the assignment never happens, so the field keeps whatever the previous menu left there. Execution then carries on to canPaste with that leftover, as if it had just been read. The field is set to null only when the model refuses the contents or throws IllegalStateException, and neither applies to old data that the model already accepted once.

Take a concrete sequence. The user opens a menu while the clipboard holds cells A, which the model accepts, so the field becomes A. Another application then puts B on the clipboard and is still holding it when the user right-clicks again, and getContents throws IllegalStateException. Today the field is still A, canPaste(A) presumably gives the same answer as before, the method returns true, and choosing Paste inserts A. With the new logic the field is null before the read starts, the failed read returns false at once, and Paste is disabled.

This is worth fixing because the failure is silent and touches the user's data. A disabled Paste is easy to understand and easy to get past: close the menu and open it again. Old cells landing in a table look like a successful paste, and the user may notice much later or not at all. Getting a clipboard that is temporarily unavailable is normal on some platforms, and the JDK documents IllegalStateException for exactly that case, so this is not an exotic path.

The smallest remedy would be to null the field at the top and leave the nested try blocks alone. That would remove the stale data, but a failed read would still go on to ask the model about null, mixing up "could not read" with "read, and found nothing". I prefer to read into a local variable, return false if the read fails, and assign the field only once the model has said yes. The field then has a simple meaning: it is non-null only for contents read for the latest menu and approved by the model.

I also considered retrying the read after a short wait. The menu is built on the event thread, so waiting there would freeze the interface just as the user expects a menu, and it would still need an answer for the case where every attempt fails. Reading the clipboard again when Paste is chosen is no better, since it gives up the guarantee that the pasted data is the data the model checked. The snapshot stays; it just has to be honest.

There is a second gap in buildMenu. The paste item is disabled right after it is created, but it is then passed to table.updateButtonStates near the end of the method. That method probably sets the enabled state from the selection, and if it enables the paste item, the earlier decision is lost and Paste is offered with a null snapshot. I move the clipboard check after that call. Because the check only ever disables, a refusal by updateButtonStates still stands, and the lack of usable contents has the last word.

The other cases keep their outcome. If the read succeeds and returns null because the clipboard is empty, the model is still asked about null, as it is now. If canPaste throws IllegalStateException, that still counts as nothing to paste. The broad catch around the read also stays, since a headless or restricted environment should lead to a disabled item and not a failed menu. One small difference is that a failed read no longer reaches canPaste at all, which is right, as there is nothing to ask about.

Nothing outside needs to follow. The check is private, buildMenu keeps its signature, and the two mouse tasks that call showPopup get a menu just as before. The comments do need attention: the file header and the field's description should say that the snapshot belongs to the latest menu only, and the method's description should cover the failed read.

A test should build one menu with acceptable contents, make the next read throw, build again, and check that the paste item is disabled and the old contents are not kept. A second should have updateButtonStates enable the paste item while the model refuses the contents, and expect it to end up disabled. A third, with a readable clipboard and a willing model, should confirm that the enabled state chosen by updateButtonStates is left alone.

@@ -3,7 +3,8 @@
  * deferred to the event queue, a popup-trigger event builds a fresh menu, and chosen items are
  * routed back to table operations. The item fields hold the most recently built menu, so
  * actionPerformed matches events against that menu only. The clipboardContents captured while
- * building is what the paste item later hands to the table, and menu visibility is mirrored into
+ * building is what the paste item later hands to the table; it never outlives the building of the
+ * next menu, even when the clipboard cannot be read then. Menu visibility is mirrored into
  * table.popupVisible.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
     /**
      * Snapshot taken by hasClipboardContents when the menu is built; paste uses this snapshot
-     * rather than reading the clipboard again.
+     * rather than reading the clipboard again. It is non-null only if the contents were read for
+     * the latest menu and accepted by the data model.
      */
     private Transferable clipboardContents;
     private JMenuItem cutItem;
@@ -43,23 +45,30 @@
     }
 
     /**
-     * Reads the system clipboard and keeps the contents only if the data model accepts them; an
-     * IllegalStateException from canPaste counts as nothing to paste and leaves the field null.
+     * Reads the system clipboard and keeps the contents only if the data model accepts them. A
+     * clipboard that cannot be read and an IllegalStateException from canPaste both count as
+     * nothing to paste and leave the field null.
      */
     private boolean hasClipboardContents() {
+        // Drop the previous menu's snapshot first, so that no failure below can bring it back.
+        clipboardContents = null;
+        Transferable transferable;
         try {
-            try {
-                clipboardContents =
-                        Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-            } catch (Exception exception) {
-            }
-            if (table.dataModel.canPaste(clipboardContents)) {
-                return true;
+            transferable =
+                    Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        } catch (Exception exception) {
+            // The clipboard is unavailable, for instance while another application holds it.
+            return false;
+        }
+        try {
+            if (!table.dataModel.canPaste(transferable)) {
+                return false;
             }
         } catch (IllegalStateException illegalstateexception) {
+            return false;
         }
-        clipboardContents = null;
-        return false;
+        clipboardContents = transferable;
+        return true;
     }
 
     /**
@@ -109,10 +118,6 @@
                         table.vertical ? "QFTable.menu.Paste" : "QFTable.menu.PasteV"),
                 QFTable.PASTE_ICON);
         pasteItem.addActionListener(this);
-        // Paste stays disabled when the clipboard holds nothing the model can accept.
-        if (!hasClipboardContents()) {
-            pasteItem.setEnabled(false);
-        }
         autoselectpopupmenu.add(pasteItem);
         autoselectpopupmenu.addSeparator();
         insertItem = new JMenuItem(
@@ -139,6 +144,11 @@
         autoselectpopupmenu.add(clearItem);
         autoselectpopupmenu.addPopupMenuListener(this);
         table.updateButtonStates(deleteItem, clearItem, cutItem, pasteItem);
+        // Checked after updateButtonStates, which also receives the paste item: paste must end up
+        // disabled when the clipboard is unreadable or holds nothing the model can accept.
+        if (!hasClipboardContents()) {
+            pasteItem.setEnabled(false);
+        }
         return autoselectpopupmenu;
     }
 
